Every push message that raises a system notification uses the same notification id, so a new message always replaces the one already in the tray. A user who gets two order messages in a row sees only the second and may miss the first. Separate messages should stay in the tray side by side, each opening its own content when tapped, even if the app process restarts in between. The same message delivered again should still update its own notification. The in-app authentication event should carry the id of the notification that belongs to its message.

The number that identifies a notification comes from messageNumber.length. The field is created as an empty StringBuilder, and the places that use it only read its length, so the value is 0 for every message. That 0 becomes the request code passed to PendingIntent.getActivity, the id passed to notify, and the number placed in AuthEvent. The name suggests the buffer was meant to grow with each message, but nothing in this flow makes it grow.

The effect follows directly from how the platform treats ids. Calling notify with an id that is already showing for the same app replaces that notification. The comment beside the request code warns that two messages with the same length share an id. It reads as a corner case, but with an empty buffer it covers every pair of messages. A rejected route change followed by an unrelated reminder leaves only the reminder in the tray.

The request code has the same fault for a related reason. Intents that differ only in their extras count as equal when a PendingIntent is looked up, so a shared request code with FLAG_UPDATE_CURRENT means one PendingIntent whose extras are overwritten. If I gave notify distinct ids and left the request code at 0, both notifications would stay visible, yet tapping the older one would open the newer message. The two numbers have to change together, which is why I keep a single value for both.

The smallest repair the code suggests is to append a character to messageNumber on each message. I don't trust it. The buffer is an instance field on a class that handles receiver callbacks, and the platform probably builds a fresh receiver for each broadcast, so the length would start again from the same point every time. Moving the count to a static holder fixes that but not a process restart: the counter would begin again while older notifications are still in the tray, and it would overwrite them.

A value taken from the message avoids both problems because it needs no memory between calls. The message already has a msgid, which should identify it on the server side, so I hash its string form. The result is the same whichever receiver instance computes it and whether or not the process has restarted. It also gives redelivery a sensible meaning: the same msgid yields the same id, so a repeat refreshes its own entry and does not add a duplicate.

Take two messages with msgid "1001" and "1002". Under the present lines both get request code 0 and notification id 0, and the second wipes out the first. With the hash, the first gets 1507424 and the second 1507425, so both notifications stay, each with its own PendingIntent and extras. If "1001" arrives a second time it gets 1507424 again and only its own notification is updated.

A msgid may be absent or blank, and falling back to a constant there would bring the fault back for exactly those messages. For that case I join the business type, order id, title, content and createtime and hash the result. Two reminders for different orders then differ even if their wording matches, and two identical texts sent at different times differ through createtime. Two messages that agree in all five fields still share an id, which I accept, since the user could not tell them apart anyway.

A hash is not a guarantee of uniqueness. Two different ids can in principle collide, and the later notification would then replace the earlier one, as always happens now. Among the few messages that sit in a tray at once this is very unlikely, and avoiding it fully would need stored state. Negative values are no concern, because both notify and getActivity accept any int.

AuthEvent needs care because its third argument is read elsewhere. Today it equals the notification id, both being 0, and a subscriber probably uses it to refer to the notification just raised. Passing the new id keeps that equality. Sending a fixed 0 would leave it pointing at a notification that no longer exists under that number. It does still have to be checked that no subscriber treats the number as a count of messages to display, since it is now a large and possibly negative value, and that nothing cancels a notification with a literal 0.

I also rename the local from mRequestCode to notificationId. It now serves the PendingIntent, the notify call and the event, and the old name describes only the first of those. The messageNumber field goes away with its comment, because its only purpose was to supply this number. The comments at the request code and at the event, and the overview at the top, need to describe the new meaning, or they would mislead the next reader.

The visible consequence is that the tray can now hold several entries from this app where it held one. That is the purpose of the change. Each notification still has auto-cancel set, so tapping one clears it, and the others remain until they are tapped or swiped away. I leave grouping alone, because how a stack of entries should look is a separate decision.

A test should post two messages with different msgid values and check that two notifications are active and that each content intent carries its own orderId. It should use a new receiver instance for the second message, so that a counter held in a field would fail. It should then send the first message again and expect the number of notifications to stay at two. A blank msgid with two different createtime values should also give two entries. Finally, for an "authentication" message in the foreground, the number in AuthEvent should match the id that was posted.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push SDK's JCommonReceiver. Custom (pass-through) messages go through
  * onCustomMessage, analysisPush, saveMessage and setNotification into SetNotificationBar. Along
  * that path the JSON is parsed into a TextMessageJx and then into a MessageModel.
- * SetNotificationBar raises a system notification, posts refresh events, may show an in-app dialog
+ * SetNotificationBar raises a system notification whose id is derived from the message itself, so
+ * separate messages stay side by side. It also posts refresh events, may show an in-app dialog
  * keyed by the business-type tag, and may speak the content aloud. setNotification stores the
  * NotificationManager in a field, so it has to run before SetNotificationBar reads it. The other
  * SDK callbacks only call super and log.
@@ -78,11 +79,6 @@
      */
     private val TAG = JpushReceiver::class.java.simpleName
     private var payloadData = StringBuilder()
-    /**
-     * Its length is the PendingIntent request code, the notification id and the count carried in
-     * AuthEvent.
-     */
-    private var messageNumber = StringBuilder()
     private val mMessageDao = MessageDao()
     /**
      * Set by setNotification on every message; SetNotificationBar posts only when this is
@@ -110,11 +106,13 @@
         EventBus.getDefault().post(EventCenter("SetNotificationBar", "SetNotificationBar"))
         //广播  刷新货主消息页
         LiveEventBus.get(ConsignorAppMessageChangeEvent::class.java).post(ConsignorAppMessageChangeEvent())
-        // The same value is the PendingIntent request code and the notification id. Two messages
-        // with the same length share an id, so the later one replaces the earlier notification.
-        // FLAG_UPDATE_CURRENT also swaps in the newer extras.
-        val mRequestCode = messageNumber.length
-        val pendingIntent = PendingIntent.getActivity(context, mRequestCode, intent,
+        // The same value is the PendingIntent request code and the notification id. The intents of
+        // two messages differ only in their extras, which PendingIntent ignores when matching, so
+        // the request code has to differ as well or an older notification would open the newer
+        // message. A redelivered message gets its old id back, and FLAG_UPDATE_CURRENT then swaps
+        // in the newer extras.
+        val notificationId = getNotificationId(textMessageJx)
+        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
         //创建 Notification.Builder 对象
         var builder = NotificationCompat.Builder(context, "ydyp")
@@ -136,7 +134,7 @@
         // Posts nothing when setNotification has not set the manager, but the dialogs, events and
         // speech below still run.
         if (notificationManager != null) {
-            notificationManager!!.notify(mRequestCode, notification)
+            notificationManager!!.notify(notificationId, notification)
         }
         // Dialogs are shown only when there is a top activity. They run inside runOnUiThread
         // because views and dialogs must be created on the main thread.
@@ -460,17 +458,40 @@
             })
         }
         // For these five tags an AuthEvent is posted, but only when isBackground reports the app
-        // in the foreground. It carries the content, order id, the messageNumber length and the
-        // tag.
+        // in the foreground. It carries the content, order id, the id of the notification raised
+        // above and the tag.
         if ((jumpModuleTag == "authentication" || jumpModuleTag == "drvrLicIvld30" || jumpModuleTag == "drvrLicIvld" || jumpModuleTag == "drviLicIvld30" || jumpModuleTag == "drviLicIvld")
                 && !isBackground(context)) {
-            EventBus.getDefault().post(AuthEvent(text.content, text.orderId, messageNumber.length, jumpModuleTag))
+            EventBus.getDefault().post(AuthEvent(text.content, text.orderId, notificationId, jumpModuleTag))
         }
         // 五分钟内的推送进行语音播报
         val formatTimeToMillisecond = DateFormatUtils.formatTimeToMillisecond(textMessageJx.createtime)
         if (formatTimeToMillisecond != 0L && System.currentTimeMillis() - formatTimeToMillisecond <= 5 * 60 * 1000) {
             speak(textMessageJx.text.content)
         } else LogUtils.d("push time timeout 5 minutes")
+    }
+
+    /**
+     * 根据消息内容计算通知id
+     *
+     * The id depends only on the message, not on any state kept in this receiver. It is therefore
+     * the same for every receiver instance and after a process restart: separate messages get
+     * separate notifications, and a redelivered message updates its own.
+     *
+     * @param textMessageJx 数据bean
+     */
+    private fun getNotificationId(textMessageJx: TextMessageJx): Int {
+        val msgId = textMessageJx.msgid?.toString()
+        if (!msgId.isNullOrBlank()) return msgId.hashCode()
+        // 没有消息id时，用消息的业务类型、订单、内容和发送时间来区分
+        val text = textMessageJx.text
+        return listOf<Any?>(
+                textMessageJx.businesstype,
+                text?.orderId,
+                text?.title,
+                text?.content,
+                textMessageJx.createtime
+        ).joinToString("|").hashCode()
     }
 
     /**
